Count badges on the identity tabs only work for one identity at a time. When setRedNumbers is called for two identities in quick succession, or for one whose tab is scrolled out of view, the earlier count is lost. setRedNumber accepts data for many identities but never shows any of it.

Every identity given a count should end up showing it, even if its tab is off screen or not loaded yet. setRedNumber should badge each identity name in its map with the size of its list, leaving identities it omits alone. Existing setRedNumbers calls must keep working.

The adapter holds one pending badge count, in num and zId, and setRedNumbers overwrites both on every call. The count only reaches the model during binding, when the row being bound has a name equal to zId. So a count survives only if its row is bound between that call and the next one that names somebody else.

That is a narrow window. notifyDataSetChanged does not bind anything itself; it asks for a layout that happens later. Two calls in the same stretch of main-thread code therefore share one round of binding, and by then only the second name is left. A tab that is scrolled away is in a similar position even when the calls are far apart, because its row may not be bound at all before the next name arrives.

Take setRedNumbers("Engineer", 3) followed at once by setRedNumbers("Designer", 2). Under the present lines num is 2 and zId is "Designer" when the rows are bound, so the Designer item stores 2 and the Engineer item keeps whatever number it had. With the new lines the Engineer item stores 3 during the first call and the Designer item stores 2 during the second, provided both are in the list.

setRedNumber is the other half of the gap. It takes a map from a string to a list of strings, puts it in mHashMap and redraws, and the bind step that writes counts consults only num and zId. A map with two ids under "Engineer" and an empty list under "Designer" therefore changes no stored count today. The signature is already the right shape for giving several identities their counts together, so I make it do that and add no further public method.

I have to decide what the keys and lists mean. setRedNumbers matches its string against getIdentityName, so I read the map keys the same way, and the size of each list is the count. In the example above Engineer stores 2 and Designer stores 0. A null list counts as 0 too. Any other caller of setRedNumber would start seeing counts change, which is the intent, but it still has to be checked that such callers key the map by identity name.

The obvious fix is to turn num and zId into a map that every bind reapplies forever. I decide against it. Reapplying on every bind means a held count also overrides the number that comes with a reloaded list. Today that happens for the latest name only; with a permanent map it would happen for every identity ever touched, and stale counts would hide fresh ones.

Instead I write the count to the model as soon as it is given. The items are reachable through getList, whether or not their rows are on screen, so there is no reason to wait for a bind. A count needs to be remembered only when no item carries its name yet, and waitingNumbers is for exactly that. Once a count has been written it leaves the map, so it cannot come back over a later list.

One method, applyWaitingNumbers, does the writing for all the routes. It walks the items, looks each name up in waitingNumbers, stores the number where there is one, and afterwards removes the names it has placed. Removing them after the walk and not during it matters if two items share a name: the present bind check writes to every row whose name matches, and both items should still get the count.

The same method runs at the start of the count handling in onBindViewHolder. That covers a list that arrives after the counts do: the first row bound places every waiting count whose item is now present, not just its own, so rows bound later in that pass already read the right number. When nothing is waiting the method returns immediately, so ordinary binds pay next to nothing. I bound the walk with getItemCount, since the bind code already treats an adapter position as an index into getList.

The num and zId pair stays, along with the check that uses it. The latest setRedNumbers call currently survives a reload because each bind writes it again, and a screen may rely on that. Both screens that use this adapter call setRedNumbers with the literal 3 and with a count one higher or one lower than before, so the method keeps its signature and the latest call keeps its staying power.

Keeping the pair creates one trap. Suppose setRedNumbers("Engineer", 3) is followed by a map listing five ids under Engineer. The item is set to 5, and then the next bind finds zId still equal to Engineer and writes 3 back. So when the map contains the name in zId, setRedNumber also replaces num with the new count. The newest information then wins whichever method brought it.

Negative counts need care as well. The bind check requires num to be at least 0, so today a call such as setRedNumbers("Engineer", -1) leaves the stored number alone, and a caller that subtracts one from zero would land there. I keep that: a negative count is never written. It does discard a count still waiting under the same name, because today the second call would equally have displaced the first before it took effect. Zero is written, as now.

A null map is accepted today, so it has to remain harmless: it leaves all counts as they are and redraws. An identity missing from the map likewise keeps its number, because absence says nothing about its count. mHashMap has no purpose once sizes are read at the time of the call, so it goes; reading them then also means that later changes to the caller's lists do not alter a badge unexpectedly.

A test should give counts for two names back to back and check that both items store them with no bind in between. It should also supply counts before the list, bind one row, and see all matching items filled, then load a second list and see that only the latest setRedNumbers name is written again. The map case should cover an empty list, an omitted name, and a name that already has a held count. Finally, the comments describing a single pending count become untrue, so the header, the field notes and the setter notes change with the code.

@@ -1,9 +1,11 @@
 /*
  * Drives a row of identity tabs, each of which can carry a count badge. selectedPosition marks the
  * highlighted tab and starts at the first one. A tap moves the highlight, reports the position to
- * the registered ContentGenerationTypeListener and redraws the whole list. setRedNumbers records
- * one identity name and a count, and each later bind writes that count into the matching model
- * item. That stored count decides whether the badge shows and which background an unselected tab
+ * the registered ContentGenerationTypeListener and redraws the whole list. setRedNumbers gives one
+ * identity name a count, and setRedNumber gives counts to several names at once. A count is written
+ * into the matching model item straight away, on screen or not. If no item has that name yet, the
+ * count waits until a list containing it is bound. The latest setRedNumbers count is also written
+ * again on every bind. The stored count decides whether the badge shows and which background an unselected tab
  * gets. Items whose identity equals 7 are drawn with a separate icon view instead of the text
  * background.
  */
@@ -26,7 +28,10 @@
 import com.torsarex.app.technicianlib.model.TreeListForSubscribe2Model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IdentityTypeAdapter extends BaseAdapter<TreeListForSubscribe2Model.TreeListForSubscribeList, IdentityTypeAdapter.ContentGenerationTypeAdapterViewHolder> {
     /**
@@ -35,11 +40,15 @@
     private int selectedPosition = 0;
     private ContentGenerationTypeListener mListener;
     private LayoutInflater inflater;
-    private HashMap<String, List<String>> mHashMap;
     private HashMap<String, HashMap<String, List<String>>> hashMap;
     /**
-     * Pending badge count and the identity name it belongs to. setRedNumbers sets both together,
-     * and they are applied during binding.
+     * Badge counts by identity name that no model item has received yet. An entry leaves the map
+     * once it is written, so it cannot override the numbers of a list loaded later.
+     */
+    private final Map<String, Integer> waitingNumbers = new HashMap<>();
+    /**
+     * Latest badge count given to setRedNumbers and the identity name it belongs to. They are
+     * applied again on every bind. setRedNumber replaces the count when its map has the same name.
      */
     private int num = 0;
     private String zId = "";
@@ -60,8 +69,12 @@
         TreeListForSubscribe2Model.TreeListForSubscribeList treeListForSubscribeList = getList().get(position);
         Log.e("list", "list:" + new Gson().toJson(treeListForSubscribeList));
         holder.nameTv.setText(treeListForSubscribeList.getIdentityName());
-        // The count is written into the model, so it stays after this bind. For example, after
-        // setRedNumbers("Engineer", 3) the item named Engineer stores 3 and shows a badge of 3.
+        // The list may have arrived after some counts did. The first row bound places all of them,
+        // so the rows bound after it already read the right number.
+        applyWaitingNumbers();
+        // The latest setRedNumbers count is written on every bind, so it also holds for a reloaded
+        // list. For example, after setRedNumbers("Engineer", 3) the item named Engineer stores 3
+        // and shows a badge of 3.
         // getIdentityName must return non-null, because equals is called on it.
         if (num >= 0 && treeListForSubscribeList.getIdentityName().equals(zId)) {
             getList().get(position).setNumber(num);
@@ -142,6 +155,29 @@
     }
 
 
+    /**
+     * Writes every waiting count into the items with its identity name, whether or not their rows
+     * are on screen. Counts whose name is not in the list keep waiting.
+     */
+    private void applyWaitingNumbers() {
+        if (waitingNumbers.isEmpty()) {
+            return;
+        }
+        // Names are removed only after the walk, so that items sharing a name all get the count.
+        Set<String> placedNames = new HashSet<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TreeListForSubscribe2Model.TreeListForSubscribeList item = getList().get(i);
+            Integer waitingNumber = waitingNumbers.get(item.getIdentityName());
+            if (waitingNumber != null) {
+                item.setNumber(waitingNumber);
+                placedNames.add(item.getIdentityName());
+            }
+        }
+        for (String placedName : placedNames) {
+            waitingNumbers.remove(placedName);
+        }
+    }
+
     public class ContentGenerationTypeAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView spotTv;
@@ -161,18 +197,42 @@
     }
 
 
+    /**
+     * Gives several identities their badge counts at once. Each key is an identity name and the
+     * size of its list is the count; an empty or null list hides the badge. Identities missing
+     * from the map keep their count, and a null map changes no count.
+     */
     public void setRedNumber(HashMap<String, List<String>> hashMap) {
-        this.mHashMap = hashMap;
+        if (hashMap != null) {
+            for (Map.Entry<String, List<String>> entry : hashMap.entrySet()) {
+                String identityName = entry.getKey();
+                int count = entry.getValue() == null ? 0 : entry.getValue().size();
+                waitingNumbers.put(identityName, count);
+                // Without this the next bind would write the older setRedNumbers count back.
+                if (identityName != null && identityName.equals(zId)) {
+                    num = count;
+                }
+            }
+            applyWaitingNumbers();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Both values are kept for later binds, so every rebind applies the same count to the matching
-     * item again until new values replace them.
+     * Gives one identity its badge count. Counts given earlier to other identities stay in place.
+     * Both values are also kept for later binds, so every rebind applies the same count to the
+     * matching item again until new values replace them. A negative count is never written.
      */
     public void setRedNumbers(String zId, int num) {
         this.num = num;
         this.zId = zId;
+        if (num >= 0) {
+            waitingNumbers.put(zId, num);
+            applyWaitingNumbers();
+        } else {
+            // The newer call replaces a count that is still waiting under the same name.
+            waitingNumbers.remove(zId);
+        }
         notifyDataSetChanged();
     }
 
